The help bubble callback does all of its work in one long `onResult` method. It checks the activity, picks the anchor, asks the controller whether to trigger, resolves title, text and insets, builds and configures the popup, wires its callbacks, schedules auto-hide and shows it. Title and text resolution are written out twice. The default inset appears only as a bare resource number. Following or changing any single step means reading the whole method. Please break the flow into clearly named steps so each decision can be read and changed on its own. Observable behaviour and the order of side effects must stay exactly as they are.

Today `onResult` is one method of well over a hundred lines that covers every step of showing the bubble. It casts the result to `Boolean`, reads the failure task, anchor view and manual rectangle from the params, and returns early when the activity is null, finishing or destroyed, or when there is no anchor. It then chooses between a `RectObserverHolder` and a `ViewAnchor`, clears `profileConsumer.popup`, and asks the controller whether to trigger. After that it fills in title, text and default insets, and, when `showBubble` is set, builds and configures the popup, wires it up and shows it. Each step is already commented, and those comments describe separate responsibilities. The code does not separate them.

The awkwardness is concrete in several places. Title and text are resolved with two copies of the same if/else, differing only in which resource id and which argument array they read. The trigger decision needs a mutable `doTriggerWithParams` local assigned in two branches just to feed one `if`. The default bottom inset is the literal 2131231979 buried in the middle of the method. The popup section mixes construction, configuration, callback wiring and auto-hide scheduling in one run of statements. Anyone touching, say, the auto-hide rule has to reread the unrelated builder code around it.

My plan is to keep `onResult` as the orchestrator and move each step into a private static helper. `isActivityUsable` holds the activity check. `shouldTrigger` holds the priority-tag branch. `resolveContent` fills title, text and insets, with `resolveString` handling the args-or-no-args choice once. `buildPopup` constructs and configures the popup. `installPopupCallbacks` creates the delayed callback and the dismiss listener. `scheduleAutoHide` posts the `HideTask`. The inset resource becomes a named constant, `DEFAULT_BOTTOM_INSET_RES`, with the same value.

I make the helpers static and pass them what they need. The class's public fields are read once at the top of `onResult` into locals, and I want every later step to work on those same references, exactly as now. Instance helpers that re-read `this.consumer` would quietly change that if a field were reassigned during a controller call. Static helpers make the data flow explicit.

The code suggests another split: one big `showBubble` helper that takes everything and does the whole popup section. I prefer smaller pieces. `applyOptions` sits between the callback wiring and the auto-hide, with `show()` right after the auto-hide, and in the orchestrator they read as a short sequence: build, wire, apply options, schedule hide, show. That sequence is the order the original statements run in, and keeping it visible in `onResult` makes it obvious that the order is preserved.

One detail decides the signature of `buildPopup`. The original passes `viewAnchor != null ? viewAnchor : rectObserverHolder` straight into the `HelpBubbleBuilder` constructor. The common type of `ViewAnchor` and `RectObserverHolder` is not spelled out anywhere I can rely on, so I should not invent a parameter type for the chosen anchor. Instead `buildPopup` receives both and evaluates the same conditional expression inside the constructor call. That keeps the expression, and whatever overload it resolves to, unchanged.

Ordering matters throughout, and I keep it deliberately. `ViewAnchor` is still constructed before the controller is asked to trigger, as today, in case its construction has effects. `profileConsumer.popup = null` still happens before the trigger decision, so a declined trigger still leaves the popup null. Inside `buildPopup`, the popup is stored on the consumer right after `build()` and before the config fields and `setDismissOnTouch` are applied, matching the current sequence. `installPopupCallbacks` still reads `profileConsumer.popup` when adding the listener, and `scheduleAutoHide` still captures `profileConsumer.popup` into the `HideTask`.

`resolveContent` takes the params and the manual rectangle rather than a boolean. The inset rule today is keyed on `manualAnchorRect == null`, not on whether `viewAnchor` is non-null. Both can be set when the caller supplies a view anchor and a rectangle. Passing the rectangle keeps that exact condition instead of inviting someone to substitute the anchor check. The title is resolved before the text, and the insets after both, as now. `resolveString` calls `getString(resId, args)` when args are present and `getString(resId)` otherwise, which is what both copies do today.

Some things stay exactly as they are on purpose. The `(Boolean) obj` cast remains, so a non-Boolean result still throws at the same point. The two failure paths still only call `onFailed.getClass()` and return. Changing what happens on failure is a behavioural decision that does not belong in a restructuring. `applyOptions`, `show()`, the tab attachment via `HelpUtils.attach`, the insets applied to `viewAnchor.host`, and `onShown.run()` stay in `onResult` in their current positions. The auto-hide rule is still "post only when the delay is not 0", with the delay passed as a `long`, just as `adjustedDuration` was declared.

Here is a worked example. Take params with `title` null, `titleArgs` null, `text` already set to a string, `insets` null, `anchorRect` null, and `showBubble` false, for a feature not in `PRIORITY_TAGS` that the controller accepts. The current lines call `shouldTriggerHelpUi`, set `title` from `getString(titleRes)`, and leave `text` alone. They set `insets` to `new Rect(0, 0, 0, px)`, with `px` read from 2131231979. They build no popup, then apply insets to the created `ViewAnchor`'s host and run `onShown`. The new lines follow the same path through `shouldTrigger`, `resolveContent` and `resolveString`, read the same dimension via the constant, and end with the same state.

A second example: the same feature, but with `anchorRect` set, `insets` null and `autoDismissDelay` of 0. Today no `ViewAnchor` is created because a `RectObserverHolder` exists. No default inset is assigned because the rectangle is non-null. The popup is built with the holder as its anchor, and no `HideTask` is posted. With the new helpers, `resolveContent` sees the non-null rectangle and skips the inset. `buildPopup`'s conditional picks the holder, and `scheduleAutoHide` does nothing for 0. The insets step at the end is skipped in both versions because `viewAnchor` is null.

Comments need care, since several now describe code that moves. The notes about priority tags, title/text caching, format arguments, the default inset, uptime, the delayed callback and auto-hide travel with the code into the helpers. The inset comment now names the constant instead of saying "a dimension resource". The comments that stay in `onResult`, about anchor precedence, clearing the popup, `showBubble` being false and view-anchor-only insets, remain true of the lines around them. The file header still describes the overall behaviour accurately. All imports are still used, `Activity` now only by the activity check.

Nothing outside this class should need to change. The public fields and `onResult` keep their names and signatures, and all new members are private.

Tests for this should pin down ordering and skipped work rather than structure. A declined trigger must leave `popup` null and make no `Resources` calls. A priority-tag feature must go through `triggerWithParams` with flags matching `HELP_UI_FEATURE`. A present title or text must not be overwritten, and args must be used only when non-null. A manual rectangle must suppress the default inset even when a view anchor is supplied. A delay of 0 must post nothing, while a non-zero delay posts a `HideTask` holding the shown popup. With `showBubble` false, tab attachment, inset application and `onShown` must still run.

@@ -18,6 +18,10 @@
 import org.chromium.base.Callback;
 
 public final class HelpBubbleCallback implements Callback {
+    // Dimension resource for the default bottom inset of a bubble that is not anchored to a
+    // manual rectangle.
+    private static final int DEFAULT_BOTTOM_INSET_RES = 2131231979;
+
     public ProfileConsumer consumer;
     public ControllerHandle controllerHandle;
     public HelpBubbleParams params;
@@ -32,22 +36,17 @@
         Task4 onFailed = helpBubbleParams.onFailed;
         View anchorView = helpBubbleParams.anchor;
         Rect manualAnchorRect = helpBubbleParams.anchorRect;
-        Activity activity = profileConsumer.activity;
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || anchorView == null) {
+        if (!isActivityUsable(profileConsumer.activity) || anchorView == null) {
             onFailed.getClass();
             return;
         }
 
-        RectObserverHolder rectObserverHolder;
         String url = helpBubbleParams.featureName;
         ViewAnchor viewAnchor = helpBubbleParams.viewAnchor;
         // A manual anchor rectangle takes precedence. A ViewAnchor on the anchor view is created
         // only when neither a view anchor nor a rectangle was supplied.
-        if (manualAnchorRect != null) {
-            rectObserverHolder = new RectObserverHolder(manualAnchorRect);
-        } else {
-            rectObserverHolder = null;
-        }
+        RectObserverHolder rectObserverHolder =
+            manualAnchorRect != null ? new RectObserverHolder(manualAnchorRect) : null;
         if (viewAnchor == null && rectObserverHolder == null) {
             viewAnchor = new ViewAnchor(anchorView);
         }
@@ -56,93 +55,24 @@
         // popup null.
         profileConsumer.popup = null;
 
-        boolean doTriggerWithParams;
-        // Features listed in PRIORITY_TAGS use triggerWithParams with flags built from
-        // HELP_UI_FEATURE. All other features use the plain shouldTriggerHelpUi check.
-        if (ProfileConsumer.PRIORITY_TAGS.contains(url)) {
-            boolean z = FeatureFlags5.HELP_UI_FEATURE.isEnabled();
-            HelpTriggerParams helpTriggerParams = new HelpTriggerParams(1, true, z, z);
-            doTriggerWithParams = controllerHandle.triggerWithParams(url, helpTriggerParams);
-        } else {
-            doTriggerWithParams = controllerHandle.shouldTriggerHelpUi(url);
-        }
-        if (!doTriggerWithParams) {
+        if (!shouldTrigger(controllerHandle, url)) {
             onFailed.getClass();
             return;
         }
 
-        Resources resources = helpBubbleParams.resources;
-        int textRes = helpBubbleParams.textRes;
-        // Title and text are resolved only when absent and then cached in the params. Format
-        // arguments are applied only when they are present.
-        if (helpBubbleParams.title == null) {
-            Object[] args = helpBubbleParams.titleArgs;
-            if (args != null) {
-                helpBubbleParams.title = resources.getString(helpBubbleParams.titleRes, args);
-            } else {
-                helpBubbleParams.title = resources.getString(helpBubbleParams.titleRes);
-            }
-        }
-        if (helpBubbleParams.text == null) {
-            Object[] args = helpBubbleParams.textArgs;
-            if (args != null) {
-                helpBubbleParams.text = resources.getString(textRes, args);
-            } else {
-                helpBubbleParams.text = resources.getString(textRes);
-            }
-        }
-
-        // The default bottom inset, read from a dimension resource, applies only when no insets
-        // were given and the bubble is anchored to a view rather than a rectangle.
-        if (helpBubbleParams.insets == null && manualAnchorRect == null) {
-            int px = resources.getDimensionPixelOffset(2131231979);
-            helpBubbleParams.insets = new Rect(0, 0, 0, px);
-        }
+        // Missing title, text and default insets are resolved from resources and written back
+        // into the params before anything is shown.
+        resolveContent(helpBubbleParams, manualAnchorRect);
 
         // When showBubble is false, no popup is built, but tab attachment, insets and onShown
         // still run below.
         if (helpBubbleParams.showBubble) {
-            String title = helpBubbleParams.title;
-            String text = helpBubbleParams.text;
-            // startTime uses uptime, which wall-clock changes do not shift.
-            profileConsumer.startTime = SystemClock.uptimeMillis();
-            HelpBubbleBuilder tabContentView = new HelpBubbleBuilder(profileConsumer.activity, anchorView,
-                viewAnchor != null ? viewAnchor : rectObserverHolder, title, text);
-            tabContentView.showArrow = !helpBubbleParams.hideArrow;
-            DropdownPopup popup = tabContentView.build();
-            profileConsumer.popup = popup;
-
-            PopupConfig config = popup.config;
-            config.horizontalOrientation = 0;
-            config.verticalOrientation = 1;
-            config.focusable = false;
-            popup.setDismissOnTouch(helpBubbleParams.dismissOnTouch);
-
-            // The delayed callback captures the consumer, params, feature name, controller, tab
-            // info and anchor, and is stored on the consumer.
-            DelayedResultCallback delayedCallback = new DelayedResultCallback();
-            delayedCallback.tabModel = profileConsumer;
-            delayedCallback.config = helpBubbleParams;
-            delayedCallback.url = url;
-            delayedCallback.clickListener = controllerHandle;
-            delayedCallback.tabInfo = tabInfo;
-            delayedCallback.anchorView = anchorView;
-            profileConsumer.delayedCallback = delayedCallback;
-
-            PopupListener listener = new PopupListener();
-            listener.consumer = profileConsumer;
-            profileConsumer.popup.addDismissListener(listener);
+            buildPopup(profileConsumer, helpBubbleParams, anchorView, viewAnchor, rectObserverHolder);
+            installPopupCallbacks(profileConsumer, controllerHandle, helpBubbleParams, url, tabInfo,
+                anchorView);
 
             profileConsumer.popup.applyOptions(helpBubbleParams.options);
-            long adjustedDuration = helpBubbleParams.autoDismissDelay;
-            // A delay of 0 means no auto-hide. Otherwise a HideTask for this popup is posted on
-            // the consumer's handler after that many milliseconds.
-            if (adjustedDuration != 0) {
-                Handler handler = profileConsumer.handler;
-                HideTask hideTask = new HideTask();
-                hideTask.popup = profileConsumer.popup;
-                handler.postDelayed(hideTask, adjustedDuration);
-            }
+            scheduleAutoHide(profileConsumer, helpBubbleParams.autoDismissDelay);
             profileConsumer.popup.show();
         }
         if (tabInfo != null) {
@@ -155,4 +85,96 @@
         }
         helpBubbleParams.onShown.run();
     }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Features listed in PRIORITY_TAGS use triggerWithParams with flags built from
+    // HELP_UI_FEATURE. All other features use the plain shouldTriggerHelpUi check.
+    private static boolean shouldTrigger(ControllerHandle controllerHandle, String url) {
+        if (ProfileConsumer.PRIORITY_TAGS.contains(url)) {
+            boolean z = FeatureFlags5.HELP_UI_FEATURE.isEnabled();
+            HelpTriggerParams helpTriggerParams = new HelpTriggerParams(1, true, z, z);
+            return controllerHandle.triggerWithParams(url, helpTriggerParams);
+        }
+        return controllerHandle.shouldTriggerHelpUi(url);
+    }
+
+    // Title and text are resolved only when absent and then cached in the params. The default
+    // bottom inset, read from DEFAULT_BOTTOM_INSET_RES, applies only when no insets were given
+    // and the bubble is anchored to a view rather than a rectangle.
+    private static void resolveContent(HelpBubbleParams helpBubbleParams, Rect manualAnchorRect) {
+        Resources resources = helpBubbleParams.resources;
+        if (helpBubbleParams.title == null) {
+            helpBubbleParams.title =
+                resolveString(resources, helpBubbleParams.titleRes, helpBubbleParams.titleArgs);
+        }
+        if (helpBubbleParams.text == null) {
+            helpBubbleParams.text =
+                resolveString(resources, helpBubbleParams.textRes, helpBubbleParams.textArgs);
+        }
+        if (helpBubbleParams.insets == null && manualAnchorRect == null) {
+            int px = resources.getDimensionPixelOffset(DEFAULT_BOTTOM_INSET_RES);
+            helpBubbleParams.insets = new Rect(0, 0, 0, px);
+        }
+    }
+
+    // Format arguments are applied only when they are present.
+    private static String resolveString(Resources resources, int resId, Object[] args) {
+        if (args != null) {
+            return resources.getString(resId, args);
+        }
+        return resources.getString(resId);
+    }
+
+    // Builds the popup, stores it on the consumer and then sets its orientation, focus and
+    // touch dismissal. startTime uses uptime, which wall-clock changes do not shift.
+    private static void buildPopup(ProfileConsumer profileConsumer, HelpBubbleParams helpBubbleParams,
+            View anchorView, ViewAnchor viewAnchor, RectObserverHolder rectObserverHolder) {
+        String title = helpBubbleParams.title;
+        String text = helpBubbleParams.text;
+        profileConsumer.startTime = SystemClock.uptimeMillis();
+        HelpBubbleBuilder tabContentView = new HelpBubbleBuilder(profileConsumer.activity, anchorView,
+            viewAnchor != null ? viewAnchor : rectObserverHolder, title, text);
+        tabContentView.showArrow = !helpBubbleParams.hideArrow;
+        DropdownPopup popup = tabContentView.build();
+        profileConsumer.popup = popup;
+
+        PopupConfig config = popup.config;
+        config.horizontalOrientation = 0;
+        config.verticalOrientation = 1;
+        config.focusable = false;
+        popup.setDismissOnTouch(helpBubbleParams.dismissOnTouch);
+    }
+
+    // The delayed callback captures the consumer, params, feature name, controller, tab info and
+    // anchor, and is stored on the consumer. A dismiss listener is added to the consumer's popup.
+    private static void installPopupCallbacks(ProfileConsumer profileConsumer,
+            ControllerHandle controllerHandle, HelpBubbleParams helpBubbleParams, String url,
+            TabInfo tabInfo, View anchorView) {
+        DelayedResultCallback delayedCallback = new DelayedResultCallback();
+        delayedCallback.tabModel = profileConsumer;
+        delayedCallback.config = helpBubbleParams;
+        delayedCallback.url = url;
+        delayedCallback.clickListener = controllerHandle;
+        delayedCallback.tabInfo = tabInfo;
+        delayedCallback.anchorView = anchorView;
+        profileConsumer.delayedCallback = delayedCallback;
+
+        PopupListener listener = new PopupListener();
+        listener.consumer = profileConsumer;
+        profileConsumer.popup.addDismissListener(listener);
+    }
+
+    // A delay of 0 means no auto-hide. Otherwise a HideTask for the consumer's popup is posted
+    // on the consumer's handler after that many milliseconds.
+    private static void scheduleAutoHide(ProfileConsumer profileConsumer, long delayMillis) {
+        if (delayMillis != 0) {
+            Handler handler = profileConsumer.handler;
+            HideTask hideTask = new HideTask();
+            hideTask.popup = profileConsumer.popup;
+            handler.postDelayed(hideTask, delayMillis);
+        }
+    }
 }
